The shoutdown test cannot tell whether the adaptor really publishes the latest stop time. Its record with the latest stop is also the last one, so an adaptor that just took the last record's stop would pass. Nothing covers an activity record with no far-end users either. I want a shoutdown case that pins both behaviours, without copying the shoutdown record setup a second time.

Today shoutdownRecordIsIngested builds its record inline. It computes a start in epoch milliseconds from 09:30 on 2024-03-15 in the JVM's default zone, and it sends two activity records. The first stops at 09:32:10 and the second at 09:35, and the test expects CallEndTimeStamp "2024-03-15 09:35:00". The comment calls that "the latest stop", but the latest stop is also the last one. An adaptor that takes the last record's StopTime gives the same result as one that takes the maximum, so the test does not check what it claims. The activity helper's comment says that with no users the FarEndUsers array is empty, yet no test sends an entry like that. So nobody checks that such an entry adds no participant and does not break the mapping.

I want a second shoutdown test in which the order is reversed. The first record stops at 09:36:20 with far-end users bob and carol. The second runs from 09:30 to 09:31, uses the pattern without seconds, and has no far-end users. With this record, an adaptor that takes the last stop would publish "2024-03-15 09:31:00". The correct one publishes "2024-03-15 09:36:20", which is what the new test asserts. Participants should be bob and carol only, so the length is 2 and index 1 is carol. The existing test still expects 09:35:00 and three participants ending with dave.

The record setup would otherwise be written out twice, start computation included. So I move it into a static shoutdownRecord(gcid, activities...) next to pbxRecord. It computes the start in the default zone, copies the given activities into an ActivityRecords array in order, and uses jdoe and gcid + ".wav" as before. The comment about the default zone moves with the start computation into the helper's Javadoc. The existing test keeps its own comment about the two records, which is still true. I considered a separate helper that builds only the array, or passing a JSONArray in. Varargs of activity objects reads like the existing activity(start, stop, farEndUsers...) helper and keeps each call site a single expression. The loop variable is named entry so it does not sit next to the activity method name and confuse a reader.

Each test uses a fresh gcid, so the shared date folder and the Kafka search in postAndFindIngested are unaffected. The common checks still apply to the new case: the start timestamp, the file name, the hash, loginname and the jdoe initiator. I do not assert anything about the empty record's start time beyond what the common checks already cover.

The header comment says each format test checks its own fields after the shared ones, and that stays true. No other test changes, and post, postAndFindIngested and findPublished stay as they are.

@@ -91,22 +91,30 @@
     @Test
     void shoutdownRecordIsIngested() throws Exception {
         String gcid = "shoutdown-" + UUID.randomUUID();
-        // Shoutdown start times are epoch milliseconds. Computing them in this JVM's default zone
-        // keeps the expected local CallStartTimeStamp consistent.
-        long start = LocalDateTime.of(2024, 3, 15, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Two activity records. The expected end time is the latest stop, 09:35 from the second
         // record, not 09:32:10 from the first. Participants are collected across both in order, 1
         // + 2 = 3, so the third one is the second record's last far-end user.
-        JSONObject record = new JSONObject().put("UserInfo", new JSONObject().put("UserName", "jdoe"))
-                .put("RecordingFile", new JSONObject().put("FileName", gcid + ".wav"))
-                .put("TimeStampForCallStart", start)
-                .put("ActivityRecords", new JSONArray()
-                        .put(activity("03/15/2024 09:30:00", "03/15/2024 09:32:10", "bob"))
-                        .put(activity("03/15/2024 09:31", "03/15/2024 09:35", "carol", "dave")));
+        JSONObject record = shoutdownRecord(gcid,
+                activity("03/15/2024 09:30:00", "03/15/2024 09:32:10", "bob"),
+                activity("03/15/2024 09:31", "03/15/2024 09:35", "carol", "dave"));
         JSONObject published = postAndFindIngested("/shoutdowns", record, gcid);
         assertEquals("2024-03-15 09:35:00", published.getString("CallEndTimeStamp"));
         assertEquals(3, published.getJSONArray("Participants").length());
         assertEquals("dave", published.getJSONArray("Participants").getJSONObject(2).getString("ContactID"));
+    }
+
+    @Test
+    void shoutdownEndTimeIsLatestStopWhereverItComes() throws Exception {
+        String gcid = "shoutdown-" + UUID.randomUUID();
+        // Here the first record stops last, so taking the last record's stop would give 09:31:00.
+        // The second record has no far-end users and adds no participant.
+        JSONObject record = shoutdownRecord(gcid,
+                activity("03/15/2024 09:30:00", "03/15/2024 09:36:20", "bob", "carol"),
+                activity("03/15/2024 09:30", "03/15/2024 09:31"));
+        JSONObject published = postAndFindIngested("/shoutdowns", record, gcid);
+        assertEquals("2024-03-15 09:36:20", published.getString("CallEndTimeStamp"));
+        assertEquals(2, published.getJSONArray("Participants").length());
+        assertEquals("carol", published.getJSONArray("Participants").getJSONObject(1).getString("ContactID"));
     }
 
     @Test
@@ -142,6 +150,23 @@
                 .put("RecordingFile", new JSONObject().put("FileName", fileName))
                 .put("StartTime", "03/15/2024 09:30:00").put("StopTime", "03/15/2024 09:31")
                 .put("ConnectedNumbers", new JSONArray().put("+15550001")).put("FarEndContactName", "Bob Broker");
+    }
+
+    /**
+     * A shoutdown record for jdoe with the given activity records in order. Shoutdown start times
+     * are epoch milliseconds. Computing 09:30 on 2024-03-15 in this JVM's default zone keeps the
+     * expected local CallStartTimeStamp consistent.
+     */
+    static JSONObject shoutdownRecord(String gcid, JSONObject... activities) {
+        long start = LocalDateTime.of(2024, 3, 15, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        JSONArray records = new JSONArray();
+        for (JSONObject entry : activities) {
+            records.put(entry);
+        }
+        return new JSONObject().put("UserInfo", new JSONObject().put("UserName", "jdoe"))
+                .put("RecordingFile", new JSONObject().put("FileName", gcid + ".wav"))
+                .put("TimeStampForCallStart", start)
+                .put("ActivityRecords", records);
     }
 
     /**
